When chat history is loaded, the author's fallback name comes out malformed if the server sends an empty or whitespace-only first name or surname. An empty first name leaves a leading space and an empty surname leaves a trailing one. If both are empty, the author still gets a fallback name, which is just a space. Build the name only from parts that contain text, without stray whitespace around them, and treat the fallback name as absent when no part is usable. Then whoever reads the author can rely on a present name being displayable. Complete names must stay as they are.

The fallback name is assembled inside the loop of `toChatMessages`. It starts as `message.authorName`, and if `message.authorSurname` is not null, the surname is appended with a space in front, or used alone when the first name is null. The result goes into `Optional.ofNullable` as the last argument of `Author`. The only distinction this logic makes is between null and non-null. An empty string counts as a real name part, so it takes part in the join and brings the separator with it.

The consequences follow directly from the string operations. With `authorName` equal to "" and `authorSurname` equal to "Stone", the present lines evaluate `"".plus(" Stone")` and give " Stone", with a leading space. With "Anna" and "" they give "Anna " with a trailing space. The worst case is two empty strings: the result is " ", which is not null, so the `Optional` is present and holds a single space. A first name of null with an empty surname likewise gives a present but empty string. Code that checks the `Optional` before choosing some other label would then probably show nothing at all for the author.

The rule I want is that a part contributes only if something remains after trimming, that the remaining parts are joined by one space, and that the whole result is null when no part remains. With that rule "" and "Stone" give "Stone", "Anna" and "" give "Anna", and two empty strings give null, which `Optional.ofNullable` already turns into an empty `Optional`. "Anna" and "Stone" still give "Anna Stone". A null first name with "Stone" still gives "Stone", and a first name with a null surname still gives the first name alone, so the well-formed cases keep their current result.

One could keep the mutable `authorFallbackName` and add `isNullOrBlank` checks around the existing `let`. That needs a check for the first name, another for the surname and a third for the outcome, and the order in which they apply is easy to get wrong. Trimming only the finished string would be shorter, and it would repair the leading and trailing space, but the two-empty-strings case would still produce a present, empty name. It would also leave a double space in the middle for "Anna " and "Stone". Filtering the parts before joining handles all of these with one expression, so I prefer a small private function, `composeFallbackName`, that takes both nullable parts.

I also want the construction of `Author` to sit next to that rule, because the fallback name exists only for it. A private `createAuthor` takes the message and passes the same id, with the same empty-string default, and the same `AuthorType.fromString` result as today. The loop then has a single line for the author. The bare `message.authorId` expression at the top of that block has no use for its value, and the id is still read where the author is built, so it can go along with the block. The `isCurrentUser` calculation reads the message directly and does not depend on the name, so I leave it alone.

Compatibility is simple. `ChatMessageHistoryApiImpl` calls `toChatMessages` with the message list, and the factory builds the mapper from its two dependencies; neither the signature nor the constructor changes. The visible difference is limited to names that have blank parts or whitespace at the edges of a part. Whitespace inside a part, as in "Anna Maria", is kept, because only the edges are trimmed. I document the rule on `toChatMessages`, since an absent fallback name is now a meaningful result for its callers.

A test should pin down the fallback name for both parts filled, each part empty in turn, each part null in turn, and both parts blank, where the `Optional` must be empty rather than hold a blank string. A case with padded parts, such as "Anna " and " Stone", should expect "Anna Stone" and so guard the trimming. One message without any name should also confirm that the entry is still converted and keeps its author id, since a missing name is no reason to drop a message.

@@ -14,16 +14,16 @@
         private val xmppUtils: XmppUtils,
         private val userInfo: UserInfo) {
 
+    /**
+     * Converts history entries to chat messages, keeping their order.
+     *
+     * The author of a message has a fallback name only if the entry contains a non-blank
+     * first name or surname. Otherwise the fallback name is absent, never blank.
+     */
     open fun toChatMessages(messages: List<ChatMessageInfoDTO>?): List<ChatMessage> {
         val result = arrayListOf<ChatMessage>()
         messages?.takeIf { it.isNotEmpty() }?.forEach { message ->
-            message.authorId
-            var authorFallbackName: String? = message.authorName
-            message.authorSurname?.let { authorFallbackName = authorFallbackName?.plus(" $it") ?: it }
-            val author = Author(
-                    message.authorId ?: "",
-                    AuthorType.fromString(message.authorType),
-                    Optional.ofNullable(authorFallbackName))
+            val author = createAuthor(message)
             val isCurrentUser = (message.authorType == null || AuthorType.USER == AuthorType.fromString(message.authorType))
                     && userInfo.isCurrentUserId(message.authorId)
             val messageBody = message.messageBody
@@ -59,4 +59,24 @@
         }
         return result
     }
+
+    private fun createAuthor(message: ChatMessageInfoDTO): Author {
+        val fallbackName = composeFallbackName(message.authorName, message.authorSurname)
+        return Author(
+                message.authorId ?: "",
+                AuthorType.fromString(message.authorType),
+                Optional.ofNullable(fallbackName))
+    }
+
+    /**
+     * Joins the trimmed, non-blank name parts with a single space.
+     * Returns null if neither part contains any text.
+     */
+    private fun composeFallbackName(name: String?, surname: String?): String? {
+        return listOfNotNull(name, surname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+                .takeIf { it.isNotEmpty() }
+    }
 }
